The password reset prompt tells its caller when the user confirms, but says nothing when the user turns it down. A login screen that wants to react to that, for example by putting its form back in order, has no direct word of it. Let a caller optionally be told about a decline, whether it comes from the Cancel button or from the dialog being cancelled, such as by a tap outside. It should hear once per showing, after the prompt has closed. A confirm, or the owning code dismissing the prompt, must not count. Callers that don't ask for this should see no difference.

The prompt has two outcomes for the user, and only one of them reaches the caller. The header comment says a confirm dismisses the dialog and then calls the callback, while Cancel only dismisses. The Cancel click handler bears that out: its whole body is a call to dismiss(). The login presenter builds the dialog with an activity, an email and an anonymous ComfirmCitationCallBack, so a confirm is all it can learn through the type it passes in.

The obvious place to add a second outcome would be ComfirmCitationCallBack itself, but I don't want to touch it. It lives in another package, and a new abstract method there would break every anonymous implementation, including the presenter's. A small nested interface on the dialog, set through a method after construction, keeps the existing constructor and the existing callback as they are. Somebody who never calls the setter has a null field and gets no report.

The next question is where to detect a decline. The class already registers itself as its own dismiss listener, and onDismiss is empty, so it looks like a ready-made hook. The trouble is that it runs for every kind of close: a confirm, a Cancel press, and a dismiss() from the activity when it is shutting down. I would need a flag to tell a confirm apart. Dismiss listeners are also delivered through a message, so a caller that shows the same dialog again from inside its confirm callback could reset that flag before the earlier message arrives, and a confirm would then be reported as a decline. I leave onDismiss without work and put a comment there saying why.

Another tempting route is to let the Cancel button call cancel() and have callers use the platform's setOnCancelListener. That is the shortest change, but it alters what an existing cancel listener would receive: today a Cancel press doesn't trigger one, and afterwards it would. I prefer to leave that as it is. So the button keeps calling dismiss(), and the report is made right after it.

The button is not the only way for a user to back out, though. Depending on the window style, a tap outside the dialog makes the platform call cancel(), which never passes through the button's click handler. I override cancel() to run the superclass version first and then report the same decline. The header says the back key is consumed, and I keep that sentence because nothing here changes it. Code that calls cancel() on the dialog is also treated as a decline, which fits the meaning of that method, whereas a plain dismiss() from the owner stays silent.

Both paths need a guard so that one showing gives at most one report. I read isShowing() before closing and report only if it was true. On the main thread the dialog stops showing as soon as dismiss() returns, so a second cancel() finds false and does nothing more than the superclass does. The value has to be read before the close, because afterwards it would always be false. The helper takes it as a parameter and does the null check for the optional callback, so the two callers stay short and can't drift apart.

Take a prompt that is showing for user@example.com, with a decline callback set that increments a counter. Under the present click handler a Cancel press closes the window and there is nothing to increment, so the caller is told nothing. Under the new handler isShowing() gives true, dismiss() closes the window, and the helper calls decline(), so the counter is 1. If cancel() is then called on the closed dialog, isShowing() gives false and the counter stays at 1.

Now take the same dialog shown but dismissed by its activity. The call goes to dismiss() directly, not through cancel() or the button, so the counter stays at 0. If no callback was set and the user presses Cancel, the helper sees null and returns, and the prompt closes just as it does today.

The order matters too. The header describes confirm as dismissing before calling back, and I follow the same order for a decline, so that a caller which opens something else in response does so with this prompt already closed. It also means the dialog can be shown again from within the callback: no state is carried from one showing to the next, and the new showing gets its own report.

The comments need care as well. The header's statement that Cancel only dismisses becomes incomplete once a decline can be reported, so I rewrite that sentence and spell out which closes count. The setter's description says that passing null switches the report off and that a dismiss() from the owner is not a decline, since that is the distinction a caller is most likely to get wrong.

A test should pin down five cases with a counting callback: a Cancel press gives one, cancel() on a showing dialog gives one, a second cancel() adds none, a confirm gives none, and an outside dismiss() gives none. It should also check that isShowing() is already false inside decline(), and that a press on Cancel without any callback simply closes the prompt. These need a real or simulated Android window, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,10 @@
 /*
  * Shows the given email in a confirmation prompt and reports a confirm to the caller through
  * ComfirmCitationCallBack. The email is put into the content text once in onCreate, so it must be
- * supplied at construction. Confirm dismisses and then calls the callback. Cancel only dismisses,
- * and the back key is consumed.
+ * supplied at construction. Confirm dismisses and then calls the callback. Cancel dismisses and
+ * then tells the optional DeclineCallBack, as does a cancel() of the showing dialog, which is what
+ * a tap outside it leads to. A plain dismiss() by the owner is reported to nobody. The back key is
+ * consumed.
  */
 package com.app.login_ky.ui.dialog;
 
@@ -22,12 +24,26 @@
 
 public class ResetPwdTipsDialog extends Dialog implements DialogInterface.OnDismissListener
        {
+    /**
+     * Told when the user turns the prompt down instead of confirming it.
+     */
+    public interface DeclineCallBack {
+        /**
+         * Called at most once per showing, after the prompt has been dismissed.
+         */
+        void decline();
+    }
+
     ComfirmCitationCallBack callBack;
     Activity context;
     /**
      * Shown as it is in ky_text_content; it is not checked or formatted here.
      */
     private String email;
+    /**
+     * Null as long as the caller does not ask to hear about a decline.
+     */
+    private DeclineCallBack declineCallBack;
 
     public ResetPwdTipsDialog(Activity context, String email, ComfirmCitationCallBack callBack) {
         super(context, ResourceUtils.getStyleId("dialog"));
@@ -35,6 +51,16 @@
         this.context=context;
         this.email=email;
         setOnDismissListener(this);
+    }
+
+    /**
+     * Sets who is told when the user declines, by the Cancel button or by cancelling the dialog.
+     * A confirm is not a decline, and neither is a dismiss() from the code that owns the prompt.
+     *
+     * @param declineCallBack the receiver, or null to report declines to nobody
+     */
+    public void setDeclineCallBack(DeclineCallBack declineCallBack) {
+        this.declineCallBack=declineCallBack;
     }
 
     @Override
@@ -58,6 +84,14 @@
         lp.width = width;
         lp.height = height;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside the prompt comes through here and not through the Cancel button.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
     }
 
     @Override
@@ -89,14 +123,30 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() and not cancel(), so an OnCancelListener is not called for the button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportDecline(wasShowing);
             }
         });
 
     }
 
+    /**
+     * Passes a decline on to the caller, if it asked for that.
+     *
+     * @param wasShowing whether the prompt was showing just before it was closed; a prompt that
+     *                   was already closed has nothing left to decline
+     */
+    private void reportDecline(boolean wasShowing) {
+        if(wasShowing && declineCallBack != null){
+            declineCallBack.decline();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every close ends up here, a confirm included, so declines are not reported from here.
 
     }
 }
